Every practice card drawn by this block gets one of two fixed tags, "hebrew101.reader" or "hebrew101.finalChallenge.reader", chosen only by the mode. The list builder creates two reader blocks, so when two blocks with the same mode draw on one screen, their cards carry identical tags. Tests and anything else that finds cards by tag cannot tell the lists apart. Callers should be able to give a block an optional scope that makes its card tags distinct. Existing callers that pass no scope must keep exactly the tags they get today.

The block has two show methods. showReaderItem always passes "hebrew101.reader" as the tag argument of Hebrew101Screens.practiceCard, together with false for the final-challenge argument. showFinalChallengeItem always passes "hebrew101.finalChallenge.reader" together with true. Nothing else the block holds affects the tag, so the mode alone decides it. Any two blocks with the same mode hand practiceCard the same string for every card.

The list builder constructs two LessonReaderBlocks. If both use the same mode on one screen, their cards cannot be told apart by tag. A card at index 2 in the first list and a card at index 2 in the second list get identical arguments apart from the verse itself. The tag is probably what tests and other tooling use to locate a card, so the gap matters most there. I want an optional per-block scope that extends the tag without changing it for blocks that do not ask for one.

A single override string that replaces the tag outright looks simpler, but it would drop the form prefix. Anything that matches "hebrew101.reader" or "hebrew101.finalChallenge.reader" at the start of a tag would then miss scoped cards. Appending the scope after a dot keeps the base tag as a prefix and still makes the full tag unique. A third mode value is no option either. The mode also picks the last argument of ValueCell and ReportActionLauncher (0 for the reader form, 1 otherwise), so a new value there would change callback behaviour I have no reason to touch.

The scope lives in a new public final String field, tagScope, next to the other constructor-stored fields. A small private method, cardTag(baseTag), returns baseTag unchanged when tagScope is null or empty, and otherwise returns baseTag + "." + tagScope. Both show methods call cardTag with their existing literal. That keeps the two defaults in the place where each form is drawn and puts the scoping rule in one spot.

The existing twelve-argument constructor must keep working, because the list builder calls it today. It becomes a delegating constructor that passes null for the scope. A new thirteen-argument constructor takes the String tagScope just before mode and stores everything, including the scope. The two constructors differ in argument count, so a null literal or any existing call cannot be ambiguous. The assignments in the full constructor stay as they are, and the scope assignment comes last.

Here are two examples. A block built through the old constructor with mode 0 has tagScope null. cardTag("hebrew101.reader") returns "hebrew101.reader", exactly what practiceCard receives today. A block built with scope "review" and mode 1 passes "hebrew101.finalChallenge.reader.review", where today it could only pass "hebrew101.finalChallenge.reader". Everything else in the practiceCard call stays the same in both cases: the final-challenge boolean, the index, guidedSelection, both callbacks, and the flags value built from itemChanged.

I treat an empty scope like null, because an empty scope would otherwise produce a trailing dot such as "hebrew101.reader." and distinguish nothing. A scope that itself contains dots is passed through as given. I see no reason to restrict it, since the block never parses the tag back.

The scope is not something the composer tracks. It is fixed for the lifetime of the block, like textSize or style. The cached ValueCell and ReportActionLauncher do not capture it, so the rebuild checks through composer.f and composer.h need no extra term. The c0 and p(false) pairing in both show methods is untouched, because only the tag argument expression changes.

Several comments need updating so they stay true. The header comment should say that the card tag names the form and can carry a scope. The comment above the practiceCard call in showReaderItem now says the tag is extended through cardTag. The javadoc of showFinalChallengeItem describes its tag and should mention the same extension. The old constructor's javadoc should note that it sets no scope.

A test should pin down three things. A block from the twelve-argument constructor passes the two original literals for modes 0 and 1. A block with a non-empty scope passes the base tag, a dot and the scope in both modes. A block with a null or empty scope behaves exactly like the old constructor.

@@ -5,7 +5,8 @@
  * caches a selection callback (ValueCell) and an action callback (ReportActionLauncher) through
  * the composer, then calls Hebrew101Screens.practiceCard. Each callback is rebuilt only when a
  * value it captures changes or nothing is cached yet; otherwise the cached object is reused across
- * redraws.
+ * redraws. The card's tag names the form; a block built with a tag scope appends that scope after
+ * a dot, so several lists drawing the same form on one screen can be told apart.
  */
 package app.course.screen;
 
@@ -44,6 +45,11 @@
     public final Hebrew101ProgressStore answer;
     public final Lesson layout;
     public final Course dimensions;
+    /**
+     * Optional scope appended to the card tag after a dot; null or empty keeps the plain tag of the
+     * form, which is what the twelve-argument constructor gives.
+     */
+    public final String tagScope;
 
     // mode 0 renders a reader item, any other mode a final challenge item
     @Override
@@ -128,14 +134,16 @@
         }
         h6.a_2 onAction = (h6.a_2) action;
         composer.p(false);
-        // Passes the tag "hebrew101.reader" and false for the final-challenge argument.
-        Hebrew101Screens.practiceCard(hebrew101VerseReference, this.verse, this.isFinal, this.textSize, this.style, "hebrew101.reader", false, index, guidedSelection, onSelect, onAction, composer, 1769472 | ((itemChanged << 18) & 29360128));
+        // Passes the tag "hebrew101.reader", extended by tagScope through cardTag, and false for
+        // the final-challenge argument.
+        Hebrew101Screens.practiceCard(hebrew101VerseReference, this.verse, this.isFinal, this.textSize, this.style, cardTag("hebrew101.reader"), false, index, guidedSelection, onSelect, onAction, composer, 1769472 | ((itemChanged << 18) & 29360128));
         composer.p(false);
     }
 
     /**
      * Same steps as showReaderItem, but with a different outer c0 value, callbacks built with 1,
-     * the tag "hebrew101.finalChallenge.reader" and true for the final-challenge argument.
+     * the tag "hebrew101.finalChallenge.reader" (extended by tagScope the same way) and true for the
+     * final-challenge argument.
      */
     public final void showFinalChallengeItem(int index, i0.F_2 composer, int changed) {
         Hebrew101VerseReference hebrew101VerseReference = (Hebrew101VerseReference) this.items.get(index);
@@ -162,15 +170,35 @@
         }
         h6.a_2 onAction = (h6.a_2) action;
         composer.p(false);
-        Hebrew101Screens.practiceCard(hebrew101VerseReference, this.verse, this.isFinal, this.textSize, this.style, "hebrew101.finalChallenge.reader", true, index, guidedSelection, onSelect, onAction, composer, 1769472 | ((itemChanged << 18) & 29360128));
-        composer.p(false);
+        Hebrew101Screens.practiceCard(hebrew101VerseReference, this.verse, this.isFinal, this.textSize, this.style, cardTag("hebrew101.finalChallenge.reader"), true, index, guidedSelection, onSelect, onAction, composer, 1769472 | ((itemChanged << 18) & 29360128));
+        composer.p(false);
+    }
+
+    /**
+     * Returns baseTag unchanged when tagScope is null or empty, otherwise baseTag followed by a dot
+     * and tagScope, so "hebrew101.reader" with scope "review" becomes "hebrew101.reader.review".
+     */
+    private String cardTag(String baseTag) {
+        if (this.tagScope == null || this.tagScope.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "." + this.tagScope;
     }
 
     /**
      * Stores every argument as given: verse, style, answer, layout and dimensions hold the
-     * highlight repository, the speaker, the progress store, the lesson and the course.
+     * highlight repository, the speaker, the progress store, the lesson and the course. No tag
+     * scope is set, so cards keep the plain tag of their form.
      */
     public LessonReaderBlock(ArrayList arrayList, RangeHighlightRepository rangeHighlightRepository, boolean isFinal, float textSize, DocumentSpeaker documentSpeaker, LessonLiveState lessonLiveState, h6.c_2 tileLabelProvider, h6.c_2 answerProvider, Hebrew101ProgressStore hebrew101ProgressStore, Lesson lesson, Course course, int mode) {
+        this(arrayList, rangeHighlightRepository, isFinal, textSize, documentSpeaker, lessonLiveState, tileLabelProvider, answerProvider, hebrew101ProgressStore, lesson, course, null, mode);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but tagScope is appended to the tag of every card
+     * this block draws, so blocks sharing a mode on one screen get distinct tags.
+     */
+    public LessonReaderBlock(ArrayList arrayList, RangeHighlightRepository rangeHighlightRepository, boolean isFinal, float textSize, DocumentSpeaker documentSpeaker, LessonLiveState lessonLiveState, h6.c_2 tileLabelProvider, h6.c_2 answerProvider, Hebrew101ProgressStore hebrew101ProgressStore, Lesson lesson, Course course, String tagScope, int mode) {
         this.mode = mode;
         this.items = arrayList;
         this.verse = rangeHighlightRepository;
@@ -183,5 +211,6 @@
         this.answer = hebrew101ProgressStore;
         this.layout = lesson;
         this.dimensions = course;
+        this.tagScope = tagScope;
     }
 }
